Only the start screen's menu XML can be pointed somewhere else through properties: `start_screen_config_location` and `start_screen_config_path`. The main menu is always read from the bundled `/raw/menu` resource. The my-venue menu is always read from the `myvenuemenu` raw resource. An app that wants a different main or my-venue menu has to replace the library's resources.

The main menu and the my-venue menu should be overridable the same way, through these properties:

- `main_menu_config_location` and `main_menu_config_path`
- `my_venue_menu_config_location` and `my_venue_menu_config_path`

When none of them are set, both menus must load exactly as they do today.

Three tasks load three menus. Only `ParseHomeScreenMenuTask` asks `PropertyManager` where its XML lives. It does this through `getInputStreamForStartScreenConfig`, which reads a location and a path property and falls back to `FileService.RESOURCE` and `/raw/start_screen`. `ParseMainMenuTask` builds its Uri from a fixed pair, `FileService.RESOURCE` and `"/raw/menu"`. `ParseMyVenueMenuTask` hands `R.raw.myvenuemenu` straight to `XMLParser.getObject`. So the one menu that already has an override mechanism sits next to two that do not. A host app can redirect its start screen but not its main navigation or its my-venue screen.

The fix is to give the other two menus the same pair of properties the start screen has. I will use `main_menu_config_location` and `main_menu_config_path`, and `my_venue_menu_config_location` and `my_venue_menu_config_path`. The names follow the existing `start_screen_config_*` pattern, so anyone who already configures the start screen can guess them. Apps must write these names into their properties, so the task names them. I keep them as private constants in the class so each key is spelled once.

The "read a property, use a fallback if it is null" step now appears three times. I pull it into a small private `getProperty(key, fallback)` helper. `getInputStreamForStartScreenConfig` is rewritten to use it with the same fallbacks, `FileService.RESOURCE` and `/raw/start_screen`. Its behaviour does not change, and its Javadoc stays true as written.

For the main menu, the simplest faithful change is to keep the current shape: a Uri from `FileService.getInstance().getURL(location, path)` passed to `XMLParser.getObject`. Only the two arguments become property lookups with today's values as fallbacks.

With no properties set, the call is still `getURL(FileService.RESOURCE, "/raw/menu")`, identical to now. If an app sets only `main_menu_config_path` to `/raw/menu_alt`, the call becomes `getURL(FileService.RESOURCE, "/raw/menu_alt")`. I considered switching the main menu to the stream-based route the start screen uses. That would change how the main menu is read even in the unconfigured case, which is more than this feature needs.

The my-venue menu is different because today it is read by resource id, not through `FileService`. If I always went through `FileService` with a default path, the unconfigured case would take a different code path than now. I would also be relying on a `/raw/...` path resolving to the same resource the id points at. That is probably true, since `/raw/menu` and `/raw/start_screen` work that way, but it is unproven for this file.

So the task checks both my-venue properties first. When both are null, it calls `XMLParser.getObject(c[0], Menu.class, R.raw.myvenuemenu)` exactly as before. When at least one is set, it opens a stream through `FileService.getInstance().getInputStream`. The missing half falls back to `FileService.RESOURCE` or to a default path of `/raw/myvenuemenu`. That default only matters when a caller sets a location without a path.

The stream branch copies the start-screen task's pattern. The stream starts as null, `FileException` is caught, and `FileService.closeQuietly` runs in `finally`, so the stream is closed on every path. `XMLParser.getObject` with an `InputStream` is already called that way in the start-screen task, so no new API is involved.

There are two edge cases. If a configured source fails to parse or throws `FileException`, `myVenueMenu` stays null and the task returns false, as the start screen does in the same situation. I deliberately do not fall back to the bundled resource, because silently showing the stock menu would hide a broken configuration. For the main menu, a bad configured path reaches `getURL` and `XMLParser.getObject` exactly as a bad built-in path would today. So its failure behaviour is whatever those calls already do, probably a null menu and a false result.

Nothing outside the class has to change. `Config` keeps constructing `MenuConfig` with a context and reading `mainMenu`, `startMenu` and `myVenueMenu`. Those fields keep their names and types, and the asynchronous contract described in the header comment stays the same. The header comment says the menus are loaded from XML without saying where from. I extend it with a sentence about each menu's source being overridable by a location and path property pair, so the comment reflects the new option.

The content-provider notifications are untouched. The main menu still notifies with the "menu" suffix after a successful load, the start screen with "startscreen", and the my-venue task still only logs its load time. The main menu's log line with its section count stays as it is.

A test should pin down three things. First, with no properties set, the main menu is requested from `FileService.RESOURCE` and `/raw/menu`, and the my-venue menu is parsed from `R.raw.myvenuemenu` without touching `FileService`. Second, setting only a path property changes the path while keeping `FileService.RESOURCE` as the location, for both menus. Third, a my-venue stream that throws `FileException` leaves `myVenueMenu` null and still closes the stream. The start-screen lookup should also be checked to give the same location and path as before the helper existed.

@@ -3,7 +3,9 @@
  * returns at once, so mainMenu, startMenu and myVenueMenu stay null until their task assigns them,
  * and remain null if parsing yields nothing. The main-menu and start-screen tasks signal success
  * by notifying the config content provider URI with a "menu" or "startscreen" suffix. The my-venue
- * task only logs its load time.
+ * task only logs its load time. Each menu's source can be overridden by a location and path
+ * property pair (main_menu_config_*, start_screen_config_*, my_venue_menu_config_*); when none is
+ * set, the bundled resource is read as before.
  */
 package com.prisaza.dm.android.venuelib.application;
 
@@ -27,6 +29,12 @@
 	public Menu mainMenu;
 	public Menu myVenueMenu;
 	public Menu startMenu;
+
+	private static final String MAIN_MENU_LOCATION_PROPERTY = "main_menu_config_location";
+	private static final String MAIN_MENU_PATH_PROPERTY = "main_menu_config_path";
+	private static final String MY_VENUE_MENU_LOCATION_PROPERTY = "my_venue_menu_config_location";
+	private static final String MY_VENUE_MENU_PATH_PROPERTY = "my_venue_menu_config_path";
+	private static final String DEFAULT_MY_VENUE_MENU_PATH = "/raw/myvenuemenu";
 	
 	public MenuConfig(Context c) {
 		new ParseMainMenuTask().execute(c);
@@ -40,7 +48,23 @@
 		protected Boolean doInBackground(Context... c) {
 			long time = System.currentTimeMillis();
 			boolean loaded = false;
-			myVenueMenu =  (Menu) XMLParser.getObject(c[0], Menu.class, R.raw.myvenuemenu);
+			String location = PropertyManager.getInstance().getString(MY_VENUE_MENU_LOCATION_PROPERTY);
+			String path = PropertyManager.getInstance().getString(MY_VENUE_MENU_PATH_PROPERTY);
+			if (location == null && path == null) {
+				// Nothing configured: keep reading the bundled raw resource directly.
+				myVenueMenu =  (Menu) XMLParser.getObject(c[0], Menu.class, R.raw.myvenuemenu);
+			} else {
+				InputStream is = null;
+				try {
+					is = FileService.getInstance().getInputStream(
+							location == null ? FileService.RESOURCE : location,
+							path == null ? DEFAULT_MY_VENUE_MENU_PATH : path);
+					myVenueMenu = (Menu) XMLParser.getObject(c[0], Menu.class, is);
+				} catch(FileException fe) {
+				} finally {
+					FileService.closeQuietly(is);
+				}
+			}
 			if (myVenueMenu != null) {
 				loaded = true;
 			}
@@ -76,19 +100,25 @@
 	 * the resource location or /raw/start_screen is used instead.
 	 */
 	private InputStream getInputStreamForStartScreenConfig() {
-		String location = PropertyManager.getInstance().getString("start_screen_config_location");
-		String path = PropertyManager.getInstance().getString("start_screen_config_path");
-		if(location==null)location=FileService.RESOURCE;
-		if(path==null)path="/raw/start_screen";
+		String location = getProperty("start_screen_config_location", FileService.RESOURCE);
+		String path = getProperty("start_screen_config_path", "/raw/start_screen");
 		return FileService.getInstance().getInputStream(location, path);
 		
+	}
+	/**
+	 * Returns the property value for key, or fallback when the property is unset.
+	 */
+	private String getProperty(String key, String fallback) {
+		String value = PropertyManager.getInstance().getString(key);
+		return value == null ? fallback : value;
 	}
 	public class ParseMainMenuTask extends AsyncTask<Context, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(Context... c) {
 			long time = System.currentTimeMillis();
-			Uri uri = Uri.parse(FileService.getInstance().getURL(FileService.RESOURCE,
-					"/raw/menu"));
+			String location = getProperty(MAIN_MENU_LOCATION_PROPERTY, FileService.RESOURCE);
+			String path = getProperty(MAIN_MENU_PATH_PROPERTY, "/raw/menu");
+			Uri uri = Uri.parse(FileService.getInstance().getURL(location, path));
 			Context context = c[0];
 			mainMenu =  (Menu) XMLParser.getObject(context, Menu.class, uri);
 			if (mainMenu == null) {
